When a short URL is already cached, a listener that registers for it cannot back out. The cached URL is posted to the handler, and unregister only looks at pending loads, so it returns false and the listener is still called afterwards. A screen that unregisters on its way out can therefore get a callback it no longer wants.

Unregistering should also stop a cached URL that is still waiting to be delivered, and return true when it does. Listeners waiting on a load, and cached URLs nobody withdraws, should behave as they do today.

The gap is between two ways a listener can be waiting. When the cache has an entry with a non-null URL, the hit branch builds a ShortUrlDeliveryRunnable and posts it straight to the handler. Nothing keeps a reference to that runnable. From then until the handler runs it, the listener is waiting for a callback, but the cache has no record of that.

unregister knows only about the other kind of waiting. It builds the key, looks it up in pendingRequests, and returns false when there is no request. A cache hit does not create a request, so the usual outcome for a hit is false, with the posted runnable left alone. The caller has asked to be detached, has been told there was nothing to detach, and is then called anyway.

A concrete case: the cache holds "short-42" for photo "42" and some share type, and no load is pending for that pair. A listener L registers and, before the handler gets round to the message, unregisters with the same id and share type. Under the present lines pendingRequests.get(key) gives null, unregister returns false, and the runnable later delivers "short-42" to L. With the new lines the waiting delivery is found, taken off the handler and dropped, unregister returns true, and L hears nothing.

The caller cannot sensibly work around this. Whether a request is served from the cache or from a load depends on what happens to be in an LRU cache of 100 entries, so the same pair of calls cancels properly one time and not the next. A return value of false does not help either, because it also covers a listener that was never added. The cache is the only place that knows which path was taken, so the fix belongs here.

My approach is to remember each cached delivery from the moment it is posted until it runs or is withdrawn. A small private Runnable, CachedUrlDelivery, carries the key and the listener and wraps the existing ShortUrlDeliveryRunnable, which still does the actual notifying. The hit branch adds it to a pendingDeliveries list and then posts it. unregister searches that list, and for each match calls removeCallbacks on the handler and removes it from the list.

I considered putting the hit into pendingRequests as a request that is already complete, which would let unregister stay nearly as it is. I reject that because the map means a load is in flight. ShortUrlCursorCallback removes the key from it when a load finishes, and an entry with no load behind it would probably be mistaken for one by anything else that consults the map. Calling the listener directly inside register would also remove the waiting period, but it would turn an asynchronous callback into a synchronous one and could surprise every caller that relies on the post.

A flat list is enough for the bookkeeping. An entry lives only for the time between a post and the handler reaching it, so I expect very few at once, and a linear scan is cheaper to reason about than a second map of lists that needs its empty lists cleaned up. The scan compares the key with equals, because unregister creates a fresh Pair each time, and the listener by identity, because the caller hands back the very object it registered.

One listener can be waiting in both places. Suppose L is posted a cached URL for "42", the entry is then pushed out of the LRU cache, and L registers again before the handler runs, which starts a load. Today unregister removes L from the request and returns true, yet the first delivery still fires. So the new unregister must not stop at the first success: it withdraws deliveries, then also removes the listener from the request if there is one, and returns true if either step found something.

A listener may also register twice for a hit and so have two deliveries waiting. Someone who unregisters wants silence, so a single call withdraws every waiting delivery for that listener and key, not just the first. Deliveries for another listener, or for the same id under a different share type, do not match and stay queued. If nobody unregisters, each hit is still posted exactly once and in the same order as before.

The moment of running matters too. CachedUrlDelivery takes itself off the list before it invokes the wrapped runnable. If the listener calls unregister from inside its own callback, the delivery in progress is then no longer counted as waiting and the result is false, which is honest, since that URL has already arrived. It also means that an exception thrown by the listener cannot leave a stale entry holding on to it.

There is a limit I want to state plainly in the comment. When a load finishes, ShortUrlCursorCallback removes the request and posts a ShortUrlPostRunnable for each listener. Those posts are made by that class and are not tracked here, so unregistering in that short window still returns false and the callback still comes. Closing it would mean changing how that callback posts its results, which is a separate piece of work, so I keep this one to cached URLs.

Threading needs a word. pendingDeliveries is a plain ArrayList that register and unregister touch on the caller's thread and the delivery touches on the handler's thread. pendingRequests is a plain HashMap, which suggests that the cache is meant to be used from a single thread, probably the handler's. I follow that assumption rather than locking just one of the two collections, but it still has to be checked that callers of register really are on that thread.

Tests should seed the cache with cacheUrl, register, unregister before draining the handler, and assert both a true result and no callback. Further cases worth pinning down are: a hit that is left alone still delivers its URL once; a second unregister returns false; unregistering after delivery returns false; and withdrawing one listener leaves another listener on the same key untouched. The case where one listener waits on both a delivery and a load deserves its own test, since an early return there would quietly bring the problem back.

@@ -4,6 +4,8 @@
  * the handler, or creates a pending request and enqueues a PhotoShortUrlRequest, whose
  * ShortUrlCursorCallback later stores the URL through cacheUrl and notifies the listeners.
  * getCachedUrl reads the same LRU cache, which holds up to 100 entries, synchronously.
+ * unregister detaches a listener from a pending request and withdraws cached URLs that the
+ * handler has not delivered to it yet.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -14,8 +16,11 @@
 
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ShortUrlCache {
@@ -28,6 +33,11 @@
      */
     private final LruCache<Pair<String, Flickr.ShareType>, ShortUrlCacheEntry> entries;
     final Map<Pair<String, Flickr.ShareType>, PendingShortUrlRequest> pendingRequests;
+    /**
+     * Cached URLs that are posted to the handler but not delivered yet, in posting order. Kept
+     * apart from pendingRequests, which only holds loads that are in flight.
+     */
+    private final List<CachedUrlDelivery> pendingDeliveries;
     private final RequestQueue<PhotoShortUrlRequest, String> loader;
     private final NetworkMonitor networkMonitor;
 
@@ -39,6 +49,7 @@
         this.handler = handler;
         entries = new LruCache<Pair<String, Flickr.ShareType>, ShortUrlCacheEntry>(100);
         pendingRequests = new HashMap<Pair<String, Flickr.ShareType>, PendingShortUrlRequest>();
+        pendingDeliveries = new ArrayList<CachedUrlDelivery>();
         loader = new RequestQueue<PhotoShortUrlRequest, String>(cm, handler, flickr, networkMonitor);
         this.networkMonitor = networkMonitor;
         this.networkMonitor.addListener(new ShortUrlNetworkChangeListener(this));
@@ -71,8 +82,10 @@
             
             // An entry with a null URL counts as a miss and triggers a load.
             if (entry != null && entry.url != null) {
-                String url = entry.url;
-                handler.post(new ShortUrlDeliveryRunnable(this, listener, url));
+                CachedUrlDelivery delivery = new CachedUrlDelivery(key, listener, entry.url);
+                // Recorded before posting, so unregister can withdraw it until it runs.
+                pendingDeliveries.add(delivery);
+                handler.post(delivery);
             } else {
                 // create a new request
                 request = new PendingShortUrlRequest(this);
@@ -91,14 +104,36 @@
     public final boolean unregister(String photoId, Flickr.ShareType shareType, StringCallback listener) {
         Pair<String, Flickr.ShareType> key = Pair.create(photoId, shareType);
         PendingShortUrlRequest request = pendingRequests.get(key);
-        if (request == null) {
-            return false;
+        // A listener can wait for a cached URL and for a load at the same time, so both are
+        // always checked.
+        boolean detached = cancelDeliveries(key, listener);
+        if (request != null && request.listeners.remove(listener)) {
+            detached = true;
         }
-        // Only detaches a listener from a pending request. Returns false once the load has
-        // completed, or if the listener was never added.
-        return request.listeners.remove(listener);
+        // Returns false once the load has completed or the cached URL has been delivered, or if
+        // the listener was never added. Results that a completed load has already posted are not
+        // withdrawn.
+        return detached;
     }
     
+    /**
+     * Withdraws every cached URL still waiting to be delivered to the listener for this key.
+     * Returns true if there was at least one.
+     */
+    private boolean cancelDeliveries(Pair<String, Flickr.ShareType> key, StringCallback listener) {
+        boolean cancelled = false;
+        Iterator<CachedUrlDelivery> iterator = pendingDeliveries.iterator();
+        while (iterator.hasNext()) {
+            CachedUrlDelivery delivery = iterator.next();
+            if (delivery.listener == listener && delivery.key.equals(key)) {
+                handler.removeCallbacks(delivery);
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public final void cacheUrl(Date timestamp, String photoId, Flickr.ShareType shareType, String url) {
         // Nothing is cached unless both an id and a share type are given.
         if (photoId != null && shareType != null) {
@@ -119,5 +154,30 @@
             }
         }
     }
+
+    /**
+     * Delivers a cached URL to one listener, and stays in pendingDeliveries until it runs or is
+     * withdrawn.
+     */
+    private final class CachedUrlDelivery implements Runnable {
+
+        final Pair<String, Flickr.ShareType> key;
+        final StringCallback listener;
+        private final Runnable delivery;
+
+        CachedUrlDelivery(Pair<String, Flickr.ShareType> key, StringCallback listener, String url) {
+            this.key = key;
+            this.listener = listener;
+            delivery = new ShortUrlDeliveryRunnable(ShortUrlCache.this, listener, url);
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so a listener that calls unregister from its callback does not find
+            // the delivery that is already running.
+            pendingDeliveries.remove(this);
+            delivery.run();
+        }
+    }
     
 }
